Interstitials stop for the rest of the session as soon as a single load fails. The only thing that reloads an interstitial is showing one, and a failed load leaves nothing to show. Typically this happens when the launch load runs without a network connection. There is a second problem: when more than one load is in flight, a late answer from an older load can overwrite or discard the ad from a newer one, and a failed refresh throws away an ad that is already held. After a failure, a later show request should start a fresh load. Only the newest load's outcome should count.

Today the interstitial state is a single field, `admobInterstitialAd`. Only the load callback sets it, and `showAdmobInterstitial` clears it after a show. A new load starts in two situations: from `initAdmob`, which runs when `initialize` is called, and right after a successful show. `onAdFailedToLoad` sets the field to null and does nothing else, and the existing comment says so openly: no retry happens, and only another `initialize` call starts a load. The app calls `initialize` from the splash activity. So one failed request at launch, for example with no connectivity, means `showAdmobInterstitial` finds null on every later call and returns silently for the rest of the process.

The second weakness lies in the callbacks themselves. Every load's callback writes straight into the shared field, with no idea whether it still belongs to the latest request. Suppose `initialize` runs twice, which is plausible if the splash activity is recreated. That starts load 1 and load 2. Load 2 succeeds and its ad is shown, which starts load 3. Load 3 succeeds. If load 1 then finally fails, its `onAdFailedToLoad` nulls the ad that load 3 just delivered. In the same way, a late success from an old load replaces a newer ad. A second `initialize` while an ad is held is also harmful: if that refresh fails, it discards a perfectly usable ad.

I want a retry without adding timers or a backoff loop. The natural trigger is the next request to show. If `showAdmobInterstitial` finds nothing loaded and no load in flight, the previous load must have failed, or no ad was ever obtained. In that case it starts a load with the activity's application context, the same context it already passes after a show. This call still shows nothing, but a later call will have an ad. A retry from inside `onAdFailedToLoad` would be the other obvious spot. It would hammer the network when offline, though, and it would need a context held in the singleton. Retrying on demand avoids both.

To know whether a load is in flight, I keep a boolean that is true between starting a load and getting its answer. That boolean alone does not fix stale callbacks, so each load also takes a number from an incrementing counter. The callback captures its own number in a final local. It only touches state when that number still equals the counter, meaning no newer load has started since. Older answers are simply dropped. This lets the documented behaviour of `initialize` stand, where a repeated call starts another load that takes over. Only the newest request decides.

On failure, the newest load now only clears the in-flight flag and leaves the ad field alone. After a show the field is already null, so nothing changes in that path. When a refresh was started while an ad was held, that ad survives the failure instead of being thrown away. On success the flag is cleared and the ad is stored as before.

One edge case is a show call before `initialize` has ever run. `admobInterstitialId` is still null then. Today such a call does nothing, because the field is null. The retry branch therefore also requires a non-null id, so the call still does nothing rather than firing a load with a null unit id. Another edge case is repeated show calls while a retry is pending. The in-flight flag stops them from stacking duplicate requests.

Two examples. First, launch offline: load 1 fails. Under the present code, every later `showAdmobInterstitial` returns with nothing shown, forever. Under the new code, the flag is false and the field is null, so the first show call starts load 2 and returns. If load 2 succeeds, the next call displays the ad and starts load 3. Second, with loads 1 and 3 pending as above, load 3 succeeds and load 1 fails afterwards. Today the field ends up null. With the counter at 3, load 1's callback sees its number 1 differ and returns, so the ad from load 3 stays.

All of this runs on the main thread, where the SDK delivers load callbacks and where activities call the show method. That is probably true of every caller. Plain fields are enough here, with no synchronisation. The banner path and `createAdmobRequest` are not involved. The other fragments only build requests through it, and that is unaffected.

Several comments become false and need updating: the class header's description of when loads happen, the `initialize` documentation, the "no retry" note in the failure callback, and the note about the field staying null until `onAdLoaded`. A test should pin down four things. A failed load followed by a show call starts exactly one new load. Repeated show calls while that load is pending start no more. A failure callback from an outdated load leaves a newer ad in place. A show call before `initialize` still starts nothing. The test helper that resets the singleton's `instance` field also clears the new counter and flag, since they live on the instance.

@@ -3,8 +3,9 @@
  * SDK and keeps at most one interstitial preloaded. initialize must run before any show call,
  * because the banner and interstitial ids stay null until initAdmob reads them. The interstitial
  * field is filled asynchronously by the load callback and emptied when shown, which triggers the
- * next load. Banners are built fresh on each call, and their container's visibility follows the
- * load outcome.
+ * next load. A show call that finds no ad and no load in flight starts a new load, so a failed load
+ * is retried on demand; only the answer to the most recent load is applied. Banners are built fresh
+ * on each call, and their container's visibility follows the load outcome.
  */
 package net.torvibex.android.utils;
 
@@ -47,6 +48,10 @@
     // *** INTERSTITIAL ADMOB ***
     private InterstitialAd admobInterstitialAd;
     private String admobInterstitialId;
+    // Number of the most recent load; callbacks belonging to older loads are ignored.
+    private int admobInterstitialRequest;
+    // True while the most recent load has not answered yet.
+    private boolean admobInterstitialLoading;
 
     // METODOS DE INICIALIZACAO
 
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Calling this again re-reads the ids and starts another interstitial load, whose result
-     * replaces the held ad.
+     * Calling this again re-reads the ids and starts another interstitial load; if it succeeds its
+     * ad replaces the held one, and any load still pending from an earlier call is disregarded.
      */
     public void initialize(Context context) {
         // CARREGA ADMOB
@@ -104,19 +109,30 @@
     // *** INTERSTITIAL ADMOB ***
 
     private void initAdmobInterstitial(Context context) {
-        // Loading is asynchronous: until onAdLoaded fires, the field stays null and
-        // showAdmobInterstitial does nothing.
+        // Loading is asynchronous: until onAdLoaded fires for this load, the field keeps what it
+        // held before, which is null after a show.
+        // Each load takes its own number, so only the answer to the latest one is applied.
+        final int request = ++admobInterstitialRequest;
+        admobInterstitialLoading = true;
         InterstitialAd.load(context, admobInterstitialId, createAdmobRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                // A newer load has started since this one; its answer decides instead.
+                if (request != admobInterstitialRequest) {
+                    return;
+                }
+                admobInterstitialLoading = false;
                 admobInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // No retry happens here; after a failure only a new initialize call starts another
-                // load, since showing requires a loaded ad.
-                admobInterstitialAd = null;
+                if (request != admobInterstitialRequest) {
+                    return;
+                }
+                // A failure leaves an ad that is still held untouched; with nothing held, the next
+                // showAdmobInterstitial call starts a new load.
+                admobInterstitialLoading = false;
             }
         });
     }
@@ -130,6 +146,10 @@
             admobInterstitialAd = null;
             // The application context is passed so the pending load does not hold on to the
             // activity that showed the ad.
+            initAdmobInterstitial(activity.getApplicationContext());
+        } else if (!admobInterstitialLoading && admobInterstitialId != null) {
+            // Nothing is loaded and no load is pending, so the last one failed: try again now so a
+            // later call has an ad to show. Before initialize the id is null and nothing happens.
             initAdmobInterstitial(activity.getApplicationContext());
         }
     }
